The fake phone behind the album tests only ever holds one album with two pictures, so the picker is tested in its simplest state. Nothing shows that opening one phone album leaves out pictures from another. The 20-photo cap is only tested with a single free slot, and nothing checks the finish button's count after a refused choice.

Let these tests run against a phone with several albums and more pictures than there are free slots, and cover both situations. Tests elsewhere that open the first phone album must keep getting the same two-picture phone.

The provider in this test class stands in for the phone's picture store, and its contents are fixed in code. The loop in `query` runs for 1 and 2, writes photo1.png and photo2.png, and gives both rows bucket id 7 and the name "Camera". Whatever a test wants to say about choosing pictures, it has to say with those two.

That leaves two gaps. The first is grouping: with one bucket id in the data, a picker that ignored buckets and showed every picture on the phone would look exactly like a correct one. The second is the cap. With two pictures a refusal only happens when a single slot is free, which is how the present cap test is set up, with 19 stored photos.

The cap test also leaves something unsaid. After the second choice it checks the toast, but not the finish button. A page that showed the toast and still counted the refused picture would get past that point. The upload test already reads the button as "(2/19)", so the format of the count is known and the same check can be made here.

I want the phone's contents to be something a test states. A small `Bucket` holds an id, a name and a number of pictures, and `Images` walks an array of them. The picture number runs on across buckets, so ids and file names stay unique over the whole phone. Writing the PNG moves into `blankPng`, which keeps the nested loop short and still turns a write failure into an `AssertionError`.

The array lives in an instance field of the provider and not in a static one. A static setting would have to be put back after each test, and a forgotten reset could leak five screenshots into some other test that expects two camera pictures. `openPhone` builds a new provider each time and sets its buckets before the album page is built, so the page's query finds the contents that call asked for. The field starts out as the single camera album in any case.

As concrete values, today every query returns row 1 and row 2, both with 7 and "Camera". With `CAMERA` alone the new loop returns the same two rows, with the same file names and orientation 0. With `CAMERA` and `SCREENSHOTS` it returns seven: 1 and 2 in bucket 7, then 3 to 7 in bucket 9 under "Screenshots".

`openAlbum` has users outside this class: the skill detail test calls it with type 4 and the user edit test with type 8, and both hand the pages to `returnFrom`. Its signature, its two-picture phone and its click on row 0 therefore have to stay. I keep it as a thin method over two steps: `openPhone`, which ends once the album list has its adapter, and `openBucket`, which clicks a given row and builds the photo page. The returned array keeps the album page at index 0 and the photo page at index 1.

The alternative is to give `openAlbum` itself more parameters, including the name of the album to open. I prefer the split because a test that picks by name has to look at the list between the two steps, and because the old two-argument call then needs no name lookup at all. It goes straight to row 0, as it does now.

For picking by name I do not want to assume the order of the album list. The page may sort its buckets or keep them in a map, so a hard-coded row 1 would be a guess. `rowOf` builds each row and asks it, through the platform's `findViewsWithText`, whether it shows the name. This rests on the row showing the bucket name, which is probably so since the query asks for that column, but it should be confirmed on the first run. The match is by containment, so a row that adds a count to the name still matches, and "Camera" and "Screenshots" cannot be mistaken for each other. If no row matches, the helper fails with the missing name.

The first new test puts both albums on the phone and opens the screenshots. Five pictures must be there, not seven. It chooses the first and the last, which with one stored photo must read "(2/19)", uploads them and waits for three photos. It then goes back for one camera picture. This time the page must offer two pictures and the button must read "(1/17)", because the free slots follow what has been uploaded so far. At the end the store must hold four.

The second new test stores 17 photos and opens a phone with five. Choosing three must give "(3/3)". The fourth and fifth must be refused with the toast carrying the number 3, and the button must still read "(3/3)". After finishing, the album must reach exactly 20 in both the grid and the store. Under the present provider this case cannot be written, since two pictures never fill three slots. In the existing cap test the same kind of check now expects "(1/1)" after the refused second choice.

Several steps now repeat across four tests, so they become helpers. `choose` clicks the given pictures and runs the pending main-thread work, and `assertFinish` compares the button's text with the chosen and free counts. `fill` stores a number of photos while holding the store's monitor. In the existing cap test `fill` is called from inside a block that already holds that monitor, which is harmless because Java monitors are reentrant.

No existing check gets weaker. The upload test still expects two chosen out of 19 through `assertFinish`, with the string taken from the photo page's resources instead of the album screen's, and these resolve to the same text. The cap test still expects the toast with the number 1, and gains the check on the button. The file's opening comment has to say that pictures are grouped into the albums a test asks for.

What these tests should pin down is behaviour and not layout: which pictures an album offers, how many may still be chosen, and how many end up stored. I leave out any check on how many rows the album list has, because an extra row for all pictures would be a reasonable design and nothing here rules it out. I also leave orientation at 0 for every picture, since it plays no part in grouping or in the cap.

@@ -3,7 +3,8 @@
  * server. They cover opening the album from the "mine" page, picking two phone images through the
  * album and photo pickers, uploading them, deleting one after confirmation, the 20-photo cap, and
  * the read-only view of another user's album. Images serves fake MediaStore rows backed by real
- * PNG files. openAlbum walks from the upload dialog to the photo picker, and returnFrom hands each
+ * PNG files, grouped into the phone albums a test asks for. openAlbum walks from the upload dialog
+ * to the photo picker of the first phone album, and returnFrom hands each
  * page's result back up the chain with receiveResult. Every read or write of Store data is done
  * while holding the store's monitor.
  */
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 /** 个人相册：看、从手机相册选几张上传（最多 20 张）、删一张；别人的相册只能看。 */
 @RunWith(RobolectricTestRunner.class)
@@ -56,8 +58,27 @@
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/** 手机里的一个相册：相册 id、相册名、里面有几张图片 */
+	private static class Bucket {
+		final int id;
+		final String name;
+		final int count;
+
+		Bucket(int id, String name, int count) {
+			this.id = id;
+			this.name = name;
+			this.count = count;
+		}
+	}
+
+	private static final Bucket CAMERA = new Bucket(7, "Camera", 2);
+	private static final Bucket SCREENSHOTS = new Bucket(9, "Screenshots", 5);
+
 	/** 手机里的图片（MediaStore）：_id、相册 id、相册名、文件路径、方向 */
 	public static class Images extends ContentProvider {
+		// Kept per provider, so what one test puts on the phone never reaches another test.
+		private Bucket[] buckets = { CAMERA };
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -69,23 +90,29 @@
 			// _id, bucket id, bucket name, path, orientation, so the app's projection must list
 			// those five columns in that order.
 			MatrixCursor c = new MatrixCursor(projection);
-			// Every query rewrites photo1.png and photo2.png in the cache directory as blank
-			// 160x120 PNGs, so the picker decodes real files.
-			File dir = RuntimeEnvironment.getApplication().getCacheDir();
-			for (int i = 1; i <= 2; i++) {
-				File f = new File(dir, "photo" + i + ".png");
-				try (FileOutputStream out = new FileOutputStream(f)) {
-					Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-				} catch (Exception e) {
-					// A write failure fails the test at once instead of serving a row whose file
-					// is missing.
-					throw new AssertionError(e);
+			// Image numbers run on across the buckets, so ids and file names stay unique.
+			int i = 0;
+			for (Bucket bucket : buckets) {
+				for (int n = 0; n < bucket.count; n++) {
+					i++;
+					c.addRow(new Object[] { i, bucket.id, bucket.name, blankPng(i), 0 });
 				}
-				// Both rows share bucket id 7 and the name "Camera", so both images fall into the
-				// same bucket.
-				c.addRow(new Object[] { i, 7, "Camera", f.getAbsolutePath(), 0 });
 			}
 			return c;
+		}
+
+		private static String blankPng(int i) {
+			// Every query rewrites the files in the cache directory as blank 160x120 PNGs, so the
+			// picker decodes real files.
+			File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + i + ".png");
+			try (FileOutputStream out = new FileOutputStream(f)) {
+				Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			} catch (Exception e) {
+				// A write failure fails the test at once instead of serving a row whose file
+				// is missing.
+				throw new AssertionError(e);
+			}
+			return f.getAbsolutePath();
 		}
 
 		@Override
@@ -112,11 +139,16 @@
 
 	/** 在手机相册里打开第一个相册，得到相册页与照片页（照片页等着选或点） */
 	public static ActivityController<?>[] openAlbum(Activity from, int type) {
+		return openBucket(openPhone(from, type, CAMERA), 0);
+	}
+
+	/** 从上传对话框打开相册页，手机里有 buckets 这几个相册 */
+	private static ActivityController<PhotoAlbumActivity> openPhone(Activity from, int type, Bucket... buckets) {
 		// Registering the provider under MediaStore's authority routes the album page's image
 		// queries to Images; this must happen before the album page is set up.
 		ProviderInfo info = new ProviderInfo();
 		info.authority = MediaStore.AUTHORITY;
-		Robolectric.buildContentProvider(Images.class).create(info);
+		Robolectric.buildContentProvider(Images.class).create(info).get().buckets = buckets;
 		// Precondition: the caller has already opened the upload dialog (the tests click
 		// mx_topright), so getLatestDialog returns it.
 		ShadowDialog.getLatestDialog().findViewById(R.id.photo_btn).performClick();
@@ -130,8 +162,14 @@
 		final ListView albums = (ListView) album.findViewById(R.id.album_gridview);
 		// The album list gets its adapter later, so clicking before this wait would find no rows.
 		TestSupport.waitFor("the albums", () -> albums.getAdapter() != null);
-		shadowOf(albums).performItemClick(0);
-		intent = shadowOf(album).getNextStartedActivity();
+		return controller;
+	}
+
+	/** 打开相册页里第 row 行的相册，得到相册页与照片页 */
+	private static ActivityController<?>[] openBucket(ActivityController<PhotoAlbumActivity> controller, int row) {
+		Activity album = controller.get();
+		shadowOf((ListView) album.findViewById(R.id.album_gridview)).performItemClick(row);
+		Intent intent = shadowOf(album).getNextStartedActivity();
 		// Index 0 is the album page and index 1 is the photo page; returnFrom relies on this
 		// order.
 		return new ActivityController<?>[] { controller, Robolectric.buildActivity(PhotoActivity.class, intent).setup() };
@@ -155,6 +193,46 @@
 		return grid.getAdapter().getView(i, null, grid).findViewById(id);
 	}
 
+	/** 相册页里显示这个名字的是第几行（不假定相册的先后） */
+	private static int rowOf(ActivityController<PhotoAlbumActivity> phone, String name) {
+		ListView albums = (ListView) phone.get().findViewById(R.id.album_gridview);
+		for (int i = 0; i < albums.getAdapter().getCount(); i++) {
+			ArrayList<View> hits = new ArrayList<>();
+			albums.getAdapter().getView(i, null, albums).findViewsWithText(hits, name, View.FIND_VIEWS_WITH_TEXT);
+			if (!hits.isEmpty()) {
+				return i;
+			}
+		}
+		throw new AssertionError("no phone album named " + name);
+	}
+
+	private static GridView photosOf(ActivityController<?>[] pages) {
+		return (GridView) pages[1].get().findViewById(R.id.photo_gridview);
+	}
+
+	/** 在照片页依次点这几张的选择按钮 */
+	private static void choose(ActivityController<?>[] pages, int... items) {
+		for (int i : items) {
+			cell(photosOf(pages), i, R.id.photo_choose_btn).performClick();
+		}
+		// Runs pending main-thread work so the finish button text reflects the choices.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** 完成按钮上写着：已选几张/还能放几张 */
+	private static void assertFinish(ActivityController<?>[] pages, int chosen, int free) {
+		TextView finish = (TextView) pages[1].get().findViewById(R.id.finish_btn);
+		assertEquals(pages[1].get().getString(R.string.finish) + "(" + chosen + "/" + free + ")", finish.getText().toString());
+	}
+
+	private static void fill(Store st, Store.User user, int count) throws Exception {
+		synchronized (st) {
+			for (int i = 0; i < count; i++) {
+				user.album.add(st.newMedia("/files/album/" + i + ".png"));
+			}
+		}
+	}
+
 	private UserPhotoActivity openMine() {
 		MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
 		mine.findViewById(R.id.photo_btn).performClick();
@@ -181,16 +259,10 @@
 		// Opens the upload dialog that openAlbum clicks through.
 		activity.findViewById(R.id.mx_topright).performClick();
 		ActivityController<?>[] pages = openAlbum(activity, 7);
-		GridView photos = (GridView) pages[1].get().findViewById(R.id.photo_gridview);
-		cell(photos, 0, R.id.photo_choose_btn).performClick();
-		cell(photos, 1, R.id.photo_choose_btn).performClick();
-		// Runs pending main-thread work so the finish button text reflects both choices before it
-		// is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		TextView finish = (TextView) pages[1].get().findViewById(R.id.finish_btn);
+		choose(pages, 0, 1);
 		// 2 photos chosen out of 19 free slots: the cap of 20 minus the 1 already stored.
-		assertEquals(activity.getString(R.string.finish) + "(2/19)", finish.getText().toString());
-		finish.performClick();
+		assertFinish(pages, 2, 19);
+		pages[1].get().findViewById(R.id.finish_btn).performClick();
 		returnFrom(pages, activity);
 		// 1 old photo plus 2 uploaded gives 3.
 		TestSupport.waitFor("the uploaded photos", () -> grid.getAdapter().getCount() == 3);
@@ -220,9 +292,7 @@
 		Store.User other;
 		synchronized (st) {
 			// 19 photos leave exactly one free slot under the cap of 20.
-			for (int i = 0; i < 19; i++) {
-				me.album.add(st.newMedia("/files/album/" + i + ".png"));
-			}
+			fill(st, me, 19);
 			// The second user is registered with a null password; this test only views that user's
 			// album.
 			other = st.register("13900022412", null, "小张");
@@ -235,10 +305,9 @@
 		// 还能再放 1 张：选第二张时不让选
 		activity.findViewById(R.id.mx_topright).performClick();
 		ActivityController<?>[] pages = openAlbum(activity, 7);
-		GridView photos = (GridView) pages[1].get().findViewById(R.id.photo_gridview);
-		cell(photos, 0, R.id.photo_choose_btn).performClick();
-		cell(photos, 1, R.id.photo_choose_btn).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		choose(pages, 0, 1);
+		// The refused choice is not counted.
+		assertFinish(pages, 1, 1);
 		// The toast is max_choose_photo, then the number 1 (20 minus 19), then how_many_photo,
 		// shown when the second choice is refused.
 		assertEquals(activity.getString(R.string.max_choose_photo) + 1 + activity.getString(R.string.how_many_photo),
@@ -260,4 +329,65 @@
 		assertFalse(others.findViewById(R.id.mx_topright).isShown());
 		assertFalse(cell(otherGrid, 0, R.id.photo_delete_btn).getVisibility() == View.VISIBLE);
 	}
+
+	@Test
+	public void photosComeFromTheChosenPhoneAlbumOnly() throws Exception {
+		Store st = TestSupport.server();
+		Store.User me = TestSupport.loginAs(context, "13900022413", "小甲");
+		fill(st, me, 1);
+		final UserPhotoActivity activity = openMine();
+		final GridView grid = (GridView) activity.findViewById(R.id.photo_gridview);
+		TestSupport.waitFor("my album", () -> grid.getAdapter().getCount() == 1);
+
+		activity.findViewById(R.id.mx_topright).performClick();
+		ActivityController<PhotoAlbumActivity> phone = openPhone(activity, 7, CAMERA, SCREENSHOTS);
+		ActivityController<?>[] pages = openBucket(phone, rowOf(phone, "Screenshots"));
+		// The phone holds 7 images, 5 of them in this album.
+		assertEquals(5, photosOf(pages).getAdapter().getCount());
+		choose(pages, 0, 4);
+		assertFinish(pages, 2, 19);
+		pages[1].get().findViewById(R.id.finish_btn).performClick();
+		returnFrom(pages, activity);
+		TestSupport.waitFor("the screenshots", () -> grid.getAdapter().getCount() == 3);
+
+		// 再从另一个相册选一张：空位按已上传的重新算
+		activity.findViewById(R.id.mx_topright).performClick();
+		phone = openPhone(activity, 7, CAMERA, SCREENSHOTS);
+		pages = openBucket(phone, rowOf(phone, "Camera"));
+		assertEquals(2, photosOf(pages).getAdapter().getCount());
+		choose(pages, 1);
+		assertFinish(pages, 1, 17);
+		pages[1].get().findViewById(R.id.finish_btn).performClick();
+		returnFrom(pages, activity);
+		TestSupport.waitFor("the camera photo", () -> grid.getAdapter().getCount() == 4);
+		synchronized (st) {
+			assertEquals(4, me.album.size());
+		}
+	}
+
+	@Test
+	public void choicesStopWhenTheFreeSlotsAreUsedUp() throws Exception {
+		Store st = TestSupport.server();
+		Store.User me = TestSupport.loginAs(context, "13900022414", "小乙");
+		fill(st, me, 17);
+		final UserPhotoActivity activity = openMine();
+		final GridView grid = (GridView) activity.findViewById(R.id.photo_gridview);
+		TestSupport.waitFor("my album", () -> grid.getAdapter().getCount() == 17);
+
+		activity.findViewById(R.id.mx_topright).performClick();
+		ActivityController<?>[] pages = openBucket(openPhone(activity, 7, SCREENSHOTS), 0);
+		choose(pages, 0, 1, 2);
+		assertFinish(pages, 3, 3);
+		// 第四、第五张都不让选，已选的三张不变
+		choose(pages, 3, 4);
+		assertEquals(activity.getString(R.string.max_choose_photo) + 3 + activity.getString(R.string.how_many_photo),
+				ShadowToast.getTextOfLatestToast());
+		assertFinish(pages, 3, 3);
+		pages[1].get().findViewById(R.id.finish_btn).performClick();
+		returnFrom(pages, activity);
+		TestSupport.waitFor("the full album", () -> grid.getAdapter().getCount() == 20);
+		synchronized (st) {
+			assertEquals(20, me.album.size());
+		}
+	}
 }
